A selected virtual wall shows its total length in metres, but nothing along the line says where each metre falls. Someone who wants a wall to reach, say, two metres past a door frame has to guess the position from the one number. While a wall is selected, it should show its whole metres along its length, with every fifth easy to pick out. The scale should keep counting from the same end when the region is turned by 180 degrees, and it should stay away when it would be too crowded to read. Unselected walls and the length label stay as they are.

For a selected wall, the present drawing code works out wallLen from the pixel distance between pointS and pointE, divided by rMultiple and multiplied by resolution. That value ends up only in the text label. The user learns how long the wall is in total, but not which point on it is one or two metres from an end. The conversion between pixels and metres is already there at the moment of drawing, so the need is purely one of presentation.

I want a short mark across the wall at each whole metre, drawn only in the selected branch. That is where the outline, the icons and the label are drawn, and it is when the user is judging a position. Marks on every wall all the time would clutter a map with several regions and change how unselected walls look, which nobody needs. Printing a number beside each mark is another option, but the digits would compete with the label that already runs along the outline. A longer mark at every fifth metre makes counting easy enough without text.

The spacing can come from the two lengths that matter: pixel length divided by wallLen gives pixels per metre. Deriving it this way means the marks always agree with the label, because both rest on the same figure. I leave the wallLen expression exactly as it stands and measure the pixel length again in the new method. Splitting the expression into two variables would be tidier, but it might change the arithmetic types on the way and so the last digit of the label, depending on how the fields are declared. One more distance calculation per draw is a small price.

Take a horizontal wall from (0, 0) to (220, 0) with rMultiple 2 and resolution 0.05. Today the selected wall shows "5.5m", or the same with the locale's decimal separator, and nothing on the line itself. With the marks, the spacing is 220 / 5.5 = 40 pixels, so they fall at x = 40, 80, 120, 160 and 200. The one at 200 spans the full thickness of the wall and the other four span half of it. The label is unchanged.

Rotation needs some care. When the angle changes to 0 or 180, rotate swaps pointS and pointE before calling the base class. If the marks simply counted from pointS, the swap would make them count from the opposite end. In the example, leaving any coordinate change aside, they would jump from 40, 80, 120, 160 and 200 to 180, 140, 100, 60 and 20. A wall whose length is not a whole number of metres would then appear to have a different scale after each turn. So I keep a flag that flips together with the swap, and the marks start from whichever field holds the original starting end.

I could read curDegrees instead of keeping a flag, but that ties the marks to whatever angle the region starts with and to when the base class updates the field. Flipping the flag right beside the swap records exactly what matters, namely whether the two fields have traded places. It still has to be checked whether resizing reassigns the endpoints in a fixed order after a turn. If it does, the marks could start from the other end after such a resize, which affects only their position and neither the wall nor its length.

Short and degenerate walls come next. With the same scale, a 32 pixel wall is 0.8 m long, so there is no whole metre to mark and it keeps just its "0.8m" label. Returning early when wallLen is at most 1 also covers two coinciding endpoints, where the spacing would otherwise be zero divided by zero. A mark exactly on the far end says nothing new, so the loop stops before wallLen. Floating point rounding may now and then let one land on the end anyway, and there it is harmless.

At a small scale the marks would merge into a dark band. With rMultiple 0.3 and resolution 0.05 a metre is only 6 pixels, and I skip the marks below 8. Switching to coarser steps is possible, but then the distance between marks would mean different things at different scales, with nothing on screen to say which. The lower bound on spacing also keeps the number of marks in proportion to the pixel length of the wall.

The marks are drawn before the two bitmaps, so an icon that overlaps one stays on top. They use the same black as the outline, which is already the paint's colour at that point, and the stroke width goes back to 1 afterwards, so the icons and the label get the paint as they do today. The direction across the wall is its unit direction turned by a right angle, so slanted walls need no special case. RegionView builds this class from a context and an AreaInfo, and that constructor keeps its form. The class description has to mention the marks.

A test with a recording canvas should pin the 220 pixel case: five marks at the positions above, with only the fifth at full thickness. It should also check that a wall under a metre, a spacing of 6 pixels and an unselected wall give no marks. After a turn to 180 degrees the marks should be measured from the same end as before, and a second call with 180 should change nothing further.

@@ -1,7 +1,9 @@
 /*
  * Draws a virtual wall region as a thick line from pointS to pointE. While the region is shown as
- * selected, it also draws the outline box, the resize and delete icons, and a length label in
- * metres. A touch counts as hitting the wall when it falls inside the outline path. Rotation is
+ * selected, it also draws the outline box, a mark across the wall at every whole metre, the resize
+ * and delete icons, and a length label in metres. The marks count from the same end of the wall
+ * before and after a rotation. A touch counts as hitting the wall when it falls inside the outline
+ * path. Rotation is
  * only accepted for 0 and 180 degrees, and it swaps the endpoints before the base class rotates.
  */
 package com.talsanor.smartlife.map;
@@ -22,6 +24,16 @@
 
 public class RegionViewVirtualWall extends RegionView {
 
+    // Every mark with this interval spans the full thickness of the wall, the others half of it.
+    private static final int LONG_MARK_INTERVAL = 5;
+    // Stroke width of a metre mark in pixels.
+    private static final float METRE_MARK_STROKE = 2f;
+    // Marks closer together than this many pixels would merge, so none are drawn.
+    private static final float MIN_METRE_MARK_GAP = 8f;
+
+    // True while rotate has left pointS and pointE in each other's place.
+    private boolean endsSwapped = false;
+
 
     RegionViewVirtualWall(Context mContext, AreaInfo areaInfo) {
         super(mContext, areaInfo);
@@ -41,6 +53,7 @@
             PointF pointF = pointS;
             pointS = pointE;
             pointE = pointF;
+            endsSwapped = !endsSwapped;
             super.rotate(degrees);
         }
     }
@@ -65,7 +78,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(context, R.color.black));
             canvas.drawPath(outPath, paint);
-            //draw icons and length
+            //draw metre marks, icons and length
             paint.setStyle(Paint.Style.FILL);
             // The icons load lazily on the first selected draw, and load again if either bitmap is
             // missing.
@@ -78,6 +91,9 @@
             double wallLen = Math.abs(PointUtil.getDistanceBetween2Points(pointS, pointE))
                     / rMultiple * resolution;
 
+            // The marks come first so that the icons stay on top of them.
+            drawMetreMarks(context, canvas, paint, wallLen);
+
             canvas.drawBitmap(sizeBitmap, null, sizePath, paint);
             canvas.drawBitmap(deleteBitmap, null, deletePath, paint);
 
@@ -89,4 +105,35 @@
             canvas.drawTextOnPath(lengthText, textPath, 0, 0, paint);
         }
     }
+
+    /**
+     * Draws a mark across the wall at every whole metre short of its far end.
+     *
+     * @param wallLen length of the wall in metres
+     */
+    private void drawMetreMarks(Context context, Canvas canvas, Paint paint, double wallLen) {
+        // This also covers a wall of length zero, which has no direction.
+        if (wallLen <= 1) return;
+        double pixelLen = Math.abs(PointUtil.getDistanceBetween2Points(pointS, pointE));
+        double metreGap = pixelLen / wallLen;
+        if (metreGap < MIN_METRE_MARK_GAP) return;
+
+        PointF from = endsSwapped ? pointE : pointS;
+        PointF to = endsSwapped ? pointS : pointE;
+        float dirX = (float) ((to.x - from.x) / pixelLen);
+        float dirY = (float) ((to.y - from.y) / pixelLen);
+
+        paint.setColor(ContextCompat.getColor(context, R.color.black));
+        paint.setStrokeWidth(METRE_MARK_STROKE);
+        for (int metre = 1; metre < wallLen; metre++) {
+            float offset = (float) (metre * metreGap);
+            float x = from.x + dirX * offset;
+            float y = from.y + dirY * offset;
+            float half = metre % LONG_MARK_INTERVAL == 0 ? minWidth / 2f : minWidth / 4f;
+            // (-dirY, dirX) points straight across the wall.
+            canvas.drawLine(x - dirY * half, y + dirX * half,
+                    x + dirY * half, y - dirX * half, paint);
+        }
+        paint.setStrokeWidth(1);
+    }
 }
